Picking or taking a photo can add a broken page. If the gallery returns an image that does not resolve to a local file, or the camera reports success without writing its file, the entry is still added. That shows a blank page and derails the later upload. Such results should be refused with a message.

On a successful result, onActivityResult adds an entry to list_tupian under "FormerPICNAME0" and calls notifyDataSetChanged. Neither path checks what it adds. For request 109 the value comes from ImgUtil.getImagePath(this, data). For a Uri it cannot map to a file, such as a cloud or provider image, that is probably null, or at least not an absolute path. A null path probably crashes the adapter, which treats the path as a string and calls startsWith on it. A path without a leading "/" is taken for a server image, so it never gets uploaded. For request 108 the entry is strImgPath. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Also, if the activity was recreated while the camera was open, strImgPath is null again. Either way the list gets an entry pointing at nothing.

The fix belongs where the entry is created, not in the adapter or in shangchuantupian. Once a bad entry is in list_tupian, every reader of the list would need its own check. Refusing it at the source keeps the "leading slash means local file" rule true for everything in the list. For the camera I check that strImgPath is non-null and that new File(strImgPath).isFile(). That is the file the camera was told to write, and a missing one means the capture failed. For the gallery I only require a non-null path that starts with "/". A file-existence check there could reject paths that getImagePath resolves correctly today, and the existing 109 call with a file Uri must keep adding its entry. In both cases I show a short toast and break out of the switch, so super.onActivityResult still runs.

Examples: a camera result where the file at strImgPath was never created adds a local entry today and shows an empty page. Afterwards it adds nothing and asks the user to take the photo again. A gallery result for which getImagePath returns null puts a null path into the list today. Afterwards the list is unchanged and the user is asked to pick again.

A test should check that a 109 result with a plain file Uri still grows the list by one. It should also check that a 108 result whose target file does not exist leaves the list size unchanged.

@@ -411,6 +411,13 @@
 			// adapter shares list_tupian.
 			case 108:
 				if (SDCardUtil.checkSDCardPresent()) {
+					// Some camera apps report success without writing the file, and strImgPath is
+					// lost if the activity was recreated meanwhile; such an entry would point at
+					// nothing.
+					if (strImgPath == null || !new File(strImgPath).isFile()) {
+						Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("FormerPICNAME0", strImgPath);
@@ -426,8 +433,13 @@
 				if (data != null) {
 
 					// Turns the returned gallery Uri into a file path, so the new entry counts as
-					// local.
+					// local. A Uri that does not resolve to an absolute path is refused, since it
+					// would be taken for a server image or have no path at all.
 					String picturePath = ImgUtil.getImagePath(this, data);
+					if (picturePath == null || !picturePath.startsWith("/")) {
+						Toast.makeText(this, "无法读取该图片，请重新选取", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("FormerPICNAME0", picturePath);
 					list_tupian.add(map);
